Choosing a bank branch breaks when the screen is recreated, for example on rotation or after the app was in the background. The four steps (province, city, area, head bank) are created anew each time, so the restored fragments end up stacked with a new set, and the user lands back on the province step. Back also depends on which fragment reports itself visible, so an early back press can jump to the wrong step. After recreation the screen should show one fragment per step and stay on the step the user was on. Back should always move exactly one step.

Today initView builds the four step fragments behind null checks on the fields provinceFragment, cityFragment, areaFragment and headBankFragment. Those fields belong to the activity instance, so on every new instance, including one recreated after a configuration change or process death, all four checks pass. Four new fragments are added to bank_content_ll without tags. The FragmentManager has already put back the fragments of the old instance during super.onCreate, with their arguments and hidden flags. The container then holds eight fragments, and the fragments list, which is what showOrHideFragment works on, only knows the four new ones.

doBusiness then always shows provinceFragment. Take a rotation on the city step. The old cityFragment comes back unhidden, with the province Bundle as its arguments. The new set is shown and hidden so that the new province fragment is visible, but the restored city fragment is outside the fragments list and probably stays visible too. The user sees two lists in one LinearLayout and has lost their step. The fix has to do two things: reuse what was restored, and remember which step was current.

For the reuse I give each step a tag when it is added and look it up with findFragmentByTag before creating anything. This needs a FragmentManager import, and the cast from the looked-up Fragment to the concrete class is safe because each tag belongs to one class. The fragments list is now filled for every step whether the fragment was found or created, so it stays in step order and always has four entries. Restored fragments also keep the arguments set by the earlier sendOnClick calls, so a restored city fragment still knows its province.

For the step I keep an int, currentStep, that holds one of the TYPE_ codes and starts at TYPE_PROVINCE. It is written in onSaveInstanceState and read in an onCreate override before calling super.onCreate. The base class probably calls initView and doBusiness from its own onCreate, since nothing else in this class invokes them. Reading the saved value first means both already see the restored step. onRestoreInstanceState would come too late, because doBusiness posts its show through a pool thread and runOnUiThread, and that could race with it.

I could try to infer the step from the restored fragments' hidden flags instead of storing it. But that depends on how showOrHideFragment hides things, which I would still have to check in the base class. An explicit number saved in the Bundle does not depend on that.

With the step tracked, back() no longer needs to ask each fragment isVisible. The present chain checks headBankFragment first. Right after initView commits, all four fragments are added and none are hidden, and the first showOrHideFragment call only happens once the pool task has posted back. A back press in that window can find headBankFragment visible and show the area step, whose fragment has no arguments yet. The same fragment check also means that, when none of the four reports visible, back does nothing at all. Switching on currentStep removes both problems: head bank goes to area, area to city, city to province, and anything else finishes the activity.

All moves between steps go through one small helper, showStep, which sets currentStep and calls showOrHideFragment with the matching fragment. A second helper, fragmentForStep, maps a code to its fragment and falls back to provinceFragment for anything unknown. sendOnClick keeps setting the arguments on the next fragment exactly as now and then calls showStep with the next code. The TYPE_HEADBANK branch is unchanged: it still builds the BankInfoBean from the four keys, sets result code 16 and finishes. Callers such as ZizhiFragment, which start the activity for a result, see nothing different, and ProvinceFragment and CityFragment keep sending the same public codes.

doBusiness keeps its single-thread pool and the runOnUiThread hop, but the posted runnable now calls showStep(currentStep) instead of showing provinceFragment. On a fresh start that is still the province step, so the first screen looks the same as today. The comment about running on the main thread stays true, because showStep calls showOrHideFragment on that same thread.

One edge case is a saved step whose fragment was not restored. Then findFragmentByTag returns null and a fresh fragment without arguments is created, and showing it would give, say, an area list with no city. So after the commit, if currentStep is past the province step and its fragment has null arguments, I reset to TYPE_PROVINCE. The province fragment never gets arguments, which is why that step is left out of the check. A stored value outside one to four cannot come from this class. If it did appear, fragmentForStep would show the province step and back would finish, which is harmless.

setArguments on a fragment that is already added is not new. The current code does it on fragments added in initView, so calling it on a restored fragment is no riskier. commitAllowingStateLoss stays, and when all four fragments were found the transaction is simply empty.

Two comments become false and need new wording: the one saying all four fragments are created once in initView, and the one on back() saying nothing happens when none is visible. The initView comment about null checks passing on a new activity is replaced by one that explains the tag lookup.

Example one is rotation on the area step. Today a new activity adds four untagged fragments and shows province, while the restored area fragment probably stays visible, so two lists are stacked. Afterwards currentStep comes back as 3, the four tagged fragments are found, and areaFragment already has the city Bundle as its arguments. The null-arguments check passes, and doBusiness shows area alone.

Example two is a back press before the first show runs. Today headBankFragment.isVisible() can be true, so areaFragment is shown with no arguments. Afterwards currentStep is 1, so back finishes the activity, as it should from the first step.

JoinTest already reaches this activity through next(ChooseBankAct.class). A test should pick a province, recreate the activity, and then assert two things: the container holds exactly four fragments, and the city fragment is the one not hidden, with its province arguments intact. A second case should press back straight after creation and check that the activity is finishing. A third should walk forward to head bank, press back three times, and check that each press lands exactly one step earlier.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,8 +60,9 @@
     LinearLayout bankContentLl;
 
     /**
-     * All four are created once in initView and stay referenced so that sendOnClick and back() can
-     * reach each step.
+     * All four are looked up by tag in initView, so fragments restored by the FragmentManager after
+     * a recreation are reused and only missing ones are created. They stay referenced so that
+     * sendOnClick and back() can reach each step.
      */
     ProvinceFragment provinceFragment;
     CityFragment cityFragment;
@@ -76,10 +78,43 @@
     public static final int TYPE_AREA = 3;
     public static final int TYPE_HEADBANK = 4;
     /**
+     * Tags under which each step's fragment is added, so a recreated activity finds the fragments
+     * the FragmentManager restored instead of stacking a second set on top of them.
+     */
+    private static final String TAG_PROVINCE = "choose_bank_province";
+    private static final String TAG_CITY = "choose_bank_city";
+    private static final String TAG_AREA = "choose_bank_area";
+    private static final String TAG_HEADBANK = "choose_bank_head_bank";
+    /**
+     * Key under which the current step is kept across a recreation.
+     */
+    private static final String STATE_STEP = "choose_bank_step";
+    /**
      * Filled in step order (province, city, area, head bank) and passed to every
      * showOrHideFragment call along with the fragment to show.
      */
     private List<BaseFragment> fragments;
+    /**
+     * The step whose fragment is currently shown, one of the TYPE_ codes. sendOnClick moves it
+     * forward and back() moves it backward.
+     */
+    private int currentStep = TYPE_PROVINCE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, where the base class drives initView and doBusiness, so both
+        // already see the restored step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, TYPE_PROVINCE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
 
     @Override
     public void initParms(Bundle parms) {
@@ -102,33 +137,44 @@
         rightTv.setVisibility(View.GONE);
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(getString(R.string.khh_str));
-        // On a new activity all four fields are null, so each null check passes and all four
-        // fragments are added to bank_content_ll in one transaction.
+        // Fragments restored by the FragmentManager after a recreation are found by their tags and
+        // reused; only a step with no restored fragment gets a new one, so the container never
+        // holds two fragments for the same step.
         fragments = new ArrayList<>();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        provinceFragment = (ProvinceFragment) fm.findFragmentByTag(TAG_PROVINCE);
         if (provinceFragment == null) {
             provinceFragment = new ProvinceFragment();
-            fragments.add(provinceFragment);
-            ft.add(R.id.bank_content_ll, provinceFragment);
-        }
+            ft.add(R.id.bank_content_ll, provinceFragment, TAG_PROVINCE);
+        }
+        fragments.add(provinceFragment);
+        cityFragment = (CityFragment) fm.findFragmentByTag(TAG_CITY);
         if (cityFragment == null) {
             cityFragment = new CityFragment();
-            fragments.add(cityFragment);
-            ft.add(R.id.bank_content_ll, cityFragment);
-        }
+            ft.add(R.id.bank_content_ll, cityFragment, TAG_CITY);
+        }
+        fragments.add(cityFragment);
+        areaFragment = (AreaFragment) fm.findFragmentByTag(TAG_AREA);
         if (areaFragment == null) {
             areaFragment = new AreaFragment();
-            fragments.add(areaFragment);
-            ft.add(R.id.bank_content_ll, areaFragment);
-        }
+            ft.add(R.id.bank_content_ll, areaFragment, TAG_AREA);
+        }
+        fragments.add(areaFragment);
+        headBankFragment = (HeadBankFragment) fm.findFragmentByTag(TAG_HEADBANK);
         if (headBankFragment == null) {
             headBankFragment = new HeadBankFragment();
-            fragments.add(headBankFragment);
-            ft.add(R.id.bank_content_ll, headBankFragment);
-        }
+            ft.add(R.id.bank_content_ll, headBankFragment, TAG_HEADBANK);
+        }
+        fragments.add(headBankFragment);
         // commitAllowingStateLoss does not throw if state has already been saved; the cost is that
         // the transaction can be lost in that case.
         ft.commitAllowingStateLoss();
+        // A deeper step only works with the Bundle of the step before it; if its fragment had to be
+        // created anew, start again from the province step.
+        if (currentStep != TYPE_PROVINCE && fragmentForStep(currentStep).getArguments() == null) {
+            currentStep = TYPE_PROVINCE;
+        }
     }
 
     @Override
@@ -143,7 +189,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showOrHideFragment(provinceFragment, fragments);
+                        showStep(currentStep);
                     }
                 });
             }
@@ -179,15 +225,15 @@
         switch (type) {
             case TYPE_PROVINCE:
                 cityFragment.setArguments(bundle);
-                showOrHideFragment(cityFragment, fragments);
+                showStep(TYPE_CITY);
                 break;
             case TYPE_CITY:
                 areaFragment.setArguments(bundle);
-                showOrHideFragment(areaFragment, fragments);
+                showStep(TYPE_AREA);
                 break;
             case TYPE_AREA:
                 headBankFragment.setArguments(bundle);
-                showOrHideFragment(headBankFragment, fragments);
+                showStep(TYPE_HEADBANK);
                 break;
             // getString returns null for any missing key, so a Bundle without one of these four
             // keys yields a bean with that field null.
@@ -228,18 +274,48 @@
 
 
     /**
-     * Checks run from the deepest step upward, so only the step that is visible moves one back. If
-     * none of the four is visible, nothing happens.
+     * Moves one step back from the tracked current step and finishes from the province step. The
+     * tracked step is used instead of asking each fragment whether it is visible, because all four
+     * can report visible between their commit and the first showOrHideFragment call.
      */
     private void back() {
-        if (headBankFragment.isVisible()) {
-            showOrHideFragment(areaFragment, fragments);
-        } else if (areaFragment.isVisible()) {
-            showOrHideFragment(cityFragment, fragments);
-        } else if (cityFragment.isVisible()) {
-            showOrHideFragment(provinceFragment, fragments);
-        } else if (provinceFragment.isVisible()) {
-            finish();
+        switch (currentStep) {
+            case TYPE_HEADBANK:
+                showStep(TYPE_AREA);
+                break;
+            case TYPE_AREA:
+                showStep(TYPE_CITY);
+                break;
+            case TYPE_CITY:
+                showStep(TYPE_PROVINCE);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Records step as the current one and shows its fragment through showOrHideFragment.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        showOrHideFragment(fragmentForStep(step), fragments);
+    }
+
+    /**
+     * Maps a TYPE_ code to its fragment; anything unknown falls back to the province step.
+     */
+    private BaseFragment fragmentForStep(int step) {
+        switch (step) {
+            case TYPE_CITY:
+                return cityFragment;
+            case TYPE_AREA:
+                return areaFragment;
+            case TYPE_HEADBANK:
+                return headBankFragment;
+            default:
+                return provinceFragment;
         }
     }
 
